When several violations in the activity feed share the same date, the reads that return them do not say which comes first. The full list can therefore come back in a different order from one read to the next. The two-row recent view is worse off: when more than two rows tie on the newest date, which two it shows is arbitrary and may disagree with the top of the full list. Both reads should give one repeatable order, still newest date first, with equal dates settled the same way in each. Rows with different dates must keep today's order.

Both read queries sort with ORDER BY date DESC and no other key. That settles the order of two rows only when their dates differ. For rows with equal dates SQLite promises nothing: it may return them in whatever order the scan or the sorter happens to produce, and that order is free to change with the query plan, the library version or the way the rows were written.

For getAll this is a nuisance, since the same rows can appear in a shuffled order within a date. For observeRecent it is a wrong result, because limit 2 cuts the list after the sort. If the tie spans the cut, the unspecified order decides not only the position of a row but whether it is returned at all. How often that happens depends on how fine the date values are. If they only go down to the day, a few violations on one day are enough.

Take three rows with ids 7, 8 and 9, all with date 100. Under the present query observeRecent may emit any two of the three, in either order, and each answer satisfies the SQL. getAll may put 7 first while observeRecent shows 8 and 9. With id as a second key, getAll gives 9, 8, 7 and observeRecent gives 9, 8, which is the head of the full list.

A second case has the tie only at the cut: id 4 with date 200, and ids 7 and 8 with date 100. Today the first emitted row is always 4, but the second is either 7 or 8. Sorting on date and then id gives 4, 8 every time. Row 4 stays on top although its id is the smallest, because id is consulted only when the dates are equal. Where all dates differ, the result is exactly what it is now.

I pick id as the tie-breaker because it is probably the primary key of the entity, which makes it unique and the order total. That still has to be checked against the entity class. ticketId would be the other candidate, but nothing here suggests that a ticket can appear only once, and a tie-breaker that can itself tie only moves the problem. SQLite's own rowid is tempting too, yet a replaced row can get a new rowid when the key is not an integer, so a plain refresh could reorder the feed.

The direction is descending, so that both keys run the same way. If ids grow over time, the later row comes first among equals, which fits a newest-first feed. If the ids are text, they compare as text, so "9" comes before "10" under descending order. That may look odd, but it is still a single fixed order, and fixing the order is the point here. I do not want to cast the column on a guess about its type.

The two queries have to agree, and at present each one spells out its own sort. Writing the second key by hand in both would work today, but the next person to touch one of them could easily miss the other. So I put the sort terms in one constant, NEWEST_FIRST, built from DATE and ID, and both queries concatenate it. Everything involved is a compile-time constant, so the result is legal as an annotation argument and Room still sees a complete SQL string when it checks the query.

The constant has to follow the declarations of DATE and ID, because an interface field cannot refer by simple name to one declared further down. Placing it right after COLUMNS satisfies that. The Columns class is documented as holding the same constants as the interface, so it gets NEWEST_FIRST as well. There I refer to the interface's value instead of repeating the expression, since a second copy of the sort is just what I am trying to avoid. The reference is itself a constant, so it adds no initialisation dependency between the two types.

I considered leaving the SQL alone and sorting the returned lists in Java. That cannot repair observeRecent, because by the time the list arrives the limit has already dropped a row. Raising the limit and trimming afterwards would only move the arbitrary cut further down. The order has to be complete inside the query, before limit applies.

Writes need no new behaviour, but they gain a useful property. insertAll replaces a conflicting row, and the table write makes the LiveData query run again. With a total order, a replacement that has the same date and id as the stored row lands in the same place, so refreshing identical data no longer risks swapping the two recent rows. I note this beside insertAll because it is the situation in which the old behaviour would be seen. The cost of the second key is one extra comparison when dates are equal, and I see no reason to add an index for it.

No method signature changes, so ActivityFeedViolationDaoImpl still satisfies the interface and the database's activityFeedViolationDao accessor is unaffected. The SQL that actually runs lives in the implementation, though. If that class is produced from these annotations, a build picks up the new text; if it is maintained separately, its two select statements need the same order. I have to check this before calling the work done. The only differences a caller can notice are the order among equal dates and, as a result, which tied rows survive the limit.

A test should use an in-memory database and insert the three equal-date rows in more than one sequence, expecting 9, 8, 7 from getAll and 9, 8 from observeRecent each time. It should add the mixed case to show that a newer date beats a larger id, and a case with one row to show that the limit is only an upper bound. Re-inserting the same list through insertAll and expecting the same two rows again would pin the refresh behaviour.

@@ -2,8 +2,10 @@
  * Declares the Room data access contract for ActivityFeedViolation rows in the
  * ActivityFeedViolations table, along with the table and column names as string constants. The
  * same names appear twice, as interface constants and as static fields of the nested Columns class
- * reached through COLUMNS, so a change to one set has to be copied to the other. Both read methods
- * sort on the date column, largest value first, and observeRecent keeps only two rows.
+ * reached through COLUMNS, so a change to one set has to be copied to the other. The exception is
+ * NEWEST_FIRST, the sort order of both read methods, which Columns takes from the interface. It
+ * puts the largest date first and, among rows with the same date, the largest id first, so that
+ * rows with equal dates also have a fixed order. observeRecent keeps only the first two rows.
  */
 package app.data.dao;
 
@@ -50,7 +52,21 @@
     Columns COLUMNS = Columns.INSTANCE;
 
     /**
-     * Holds the same constants as the interface. INSTANCE is created once in the static
+     * The ORDER BY terms shared by every query that returns violations: date DESC, id DESC.
+     * <p>
+     * The date alone does not settle the order, because several violations can carry the same one
+     * and SQLite is then free to return them in any order. The id decides between such rows. Any
+     * query that adds a limit needs this as well, since the order also decides which of the tied
+     * rows are cut off.
+     * <p>
+     * It has to stay below DATE and ID, which it is built from.
+     */
+    @org.jetbrains.annotations.NotNull
+    String NEWEST_FIRST = DATE + " DESC, " + ID + " DESC";
+
+    /**
+     * Holds the same constants as the interface. NEWEST_FIRST refers to the interface's value, so
+     * the sort order is written down only once. INSTANCE is created once in the static
      * initialiser and is the object that COLUMNS points to.
      */
     final class Columns {
@@ -83,6 +99,12 @@
         @org.jetbrains.annotations.NotNull
         public static final String DATE = "date";
 
+        /**
+         * The sort order of both read methods, see {@link ActivityFeedViolationDao#NEWEST_FIRST}.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static final String NEWEST_FIRST = ActivityFeedViolationDao.NEWEST_FIRST;
+
         public static final Columns INSTANCE;
 
         static {
@@ -90,22 +112,32 @@
         }
     }
 
+    /**
+     * Returns every stored row in NEWEST_FIRST order. Rows with the same date come back with the
+     * largest id first, so repeated reads of unchanged data give the same list, and its first two
+     * rows are the ones observeRecent emits.
+     */
     @org.jetbrains.annotations.NotNull
-    @Query("SELECT * FROM ActivityFeedViolations ORDER BY date DESC")
+    @Query("SELECT * FROM ActivityFeedViolations ORDER BY " + NEWEST_FIRST)
     List<ActivityFeedViolation> getAll();
 
     /**
      * Room ties this LiveData to the ActivityFeedViolations table, so after each write to that
-     * table it re-emits at most the two rows with the largest date.
+     * table it re-emits at most the two rows that come first in NEWEST_FIRST order.
+     * <p>
+     * When more than two rows share the largest date, the two with the largest ids are kept. A
+     * write that neither changes those two rows nor puts another one ahead of them therefore
+     * emits the same two rows again, in the same order.
      */
     @org.jetbrains.annotations.NotNull
-    @Query("SELECT * FROM ActivityFeedViolations ORDER BY date DESC limit 2")
+    @Query("SELECT * FROM ActivityFeedViolations ORDER BY " + NEWEST_FIRST + " limit 2")
     LiveData<List<ActivityFeedViolation>> observeRecent();
 
     /**
      * onConflict = 1 is the value PccPurposeDao also uses, and there the implementation issues
      * INSERT OR REPLACE. A row that conflicts with a stored one therefore replaces it instead of
-     * failing.
+     * failing. A replacement with the same date and id as the stored row also keeps its place in
+     * NEWEST_FIRST order, so storing the same list again does not reorder what the reads return.
      */
     @Insert(onConflict = 1)
     void insertAll(@org.jetbrains.annotations.NotNull List<ActivityFeedViolation> list);
